When an item in this list is tapped, its highlight does not move. The adapter only passes the tapped string to the listener. Every screen that uses it has to call setSelected from its callback, and that rebinds every row just to move one highlight. Screens that only want ordinary single-choice behaviour should be able to opt in so that a tap moves the highlight itself, redrawing only the rows that change. The owner should also be able to read back the current selection. The default must stay as it is, so existing screens behave exactly as they do today.

Right now the adapter keeps a `selected` string and colours each row in `bindItem` by comparing the row's string with it. A tap only reaches the click listener, which reports `items.get(position)` to `listener` if one is set. The header comment says this openly: a tap does not change the highlight, and the owner must call `setSelected`, which sets the field and calls `notifyDataSetChanged()`. So the common case of "tap a row and it becomes the chosen one" needs a round trip through the owner, and the round trip redraws the whole list.

What I want is an opt-in switch on the adapter, `setSelectOnTap(boolean)`. When it is on, the adapter updates `selected` itself on a tap and rebinds only the affected rows. Only then does it call the listener. I also want a `getSelected()` getter, because once the adapter can change the selection on its own, the owner needs a way to ask what it is. The listener still receives the tapped string in every case. That keeps the `ItemSelectListener` contract unchanged, and a receiver that keeps calling `setSelected` with that string still works. The call just becomes redundant.

The code suggests an alternative: simply call `setSelected(tapped)` from the click handler. That would work, but it keeps the full `notifyDataSetChanged()` and its rebind of every row. That is exactly the awkwardness I want to remove for the tap path. So I am adding a private `moveSelection` that swaps the field and notifies only the positions that change. I am deliberately leaving `setSelected` alone. Callers may use it after replacing the contents of `items`, and then a full rebind is what they need. Narrowing it would be a behaviour change nobody asked for.

To know which positions change, I need the rows equal to the old selection and the rows equal to the new one. `bindItem` highlights by `equals`, not by index. So if `items` contains the same string twice, both rows are highlighted today. A helper `notifyRowsEqualTo` therefore walks the whole list and calls `notifyItemChanged(i)` for every match, rather than stopping at the first `indexOf` hit. It returns early when the value is null, since no row can equal null under `cllx.equals(selected)`. It also returns early when `items` is null, which `getItemCount` already treats as an empty list.

Ordering inside `onClick` matters. I move the selection before calling the listener, so a listener that calls `getSelected()` already sees the tapped string. I note this in the comment above the click handler, next to the existing remark about reporting the string rather than the position. If the tapped string already equals `selected`, I skip `moveSelection` completely, because there is nothing to redraw. The listener is still called, as it is today for a repeat tap.

I keep the lookup of `items.get(position)` inside the `selectOnTap` branch and leave the listener's own `items.get(position)` call untouched. With the option off and no listener, a tap does no work at all, just as now. I also keep using the captured `position` rather than switching to an adapter-position lookup. Targeted `notifyItemChanged` calls do not move rows, so the captured index stays correct for the rows I touch. Changing how positions are resolved would be a separate concern.

Take an example with items ["A", "B", "C"] and `cl` = "A". Under the present lines, tapping row 1 sends "B" to the listener, and row 0 stays blue on the highlighted shape until the owner calls `setSelected("B")`. At that point all three rows rebind. With the new lines and `setSelectOnTap(true)`, the same tap sets `selected` to "B" and calls `notifyItemChanged(0)` for the old "A" and `notifyItemChanged(1)` for "B". Row 2 is not rebound. Then the listener receives "B" and `getSelected()` returns "B". With the option left at its default of false, the tap behaves exactly as today.

A second example covers the null case the field's comment already describes. Say the adapter is built with `cl` = null and items ["A", "B"]. Today no row is highlighted, and a tap on "A" changes nothing visible unless the owner reacts. With the option on, the old value null produces no notifications, "A" becomes `selected`, and only row 0 is rebound. `!tapped.equals(selected)` is safe here because `tapped` is a list element, which `bindItem` already assumes is non-null when it calls `cllx.equals`. I am extending the field's comment to say that a tap with the option on also replaces a null selection. Otherwise the comment would claim more permanence than the code now has.

The header comment currently says flatly that a tap does not change the highlight. That becomes false once the option exists, so I am rewriting it to say this is the default and to describe what `setSelectOnTap(true)` does. The new field gets its own javadoc stating that it is off by default. `isSelectOnTap()` sits next to the setter so the owner can query the mode, for example when restoring a screen.

Nothing else in the file needs to change. `onCreateViewHolder`, `inflateItemView`, the `ViewHolder` and the colour logic in `bindItem` keep working as they are. `bindItem` still sets both colour and background in each branch, so a row rebound after `moveSelection` picks up the right look whether it is gaining or losing the highlight. The public surface only grows: the constructor, `setListener`, `setSelected`, `ItemSelectListener` and the listener's field keep their names and behaviour. Other parts of the program that rely on them are therefore unaffected.

A test should pin down several things. The default stays inert: a tap with the option off leaves `getSelected()` unchanged and triggers no item-change notifications. With the option on, the adapter data observer should receive `onItemRangeChanged` exactly for the old and the new positions. It should fire the listener after `getSelected()` already returns the tapped string. A repeat tap on the selected row should produce no notification but still one listener call. Another case should cover items with duplicate strings, so both matching rows are refreshed, and one should cover a null initial selection.

One edge remains that I am not handling here. If the owner replaces the contents of `items` without telling the adapter, both the old `setSelected` path and the new tap path work from stale positions. That is already the owner's responsibility today, and this option does not make it worse.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as selectable items, highlighting the one equal to the current selection and
- * reporting a tapped item's string to an ItemSelectListener. A tap does not change the highlight
- * by itself; the owner has to call setSelected, which rebinds every row.
+ * reporting a tapped item's string to an ItemSelectListener. By default a tap does not change the
+ * highlight by itself; the owner has to call setSelected, which rebinds every row. With
+ * setSelectOnTap(true) the adapter moves the highlight to the tapped item on its own, rebinding
+ * only the rows of the old and new selection, before the listener is told.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -24,10 +26,15 @@
     private Context context;
     /**
      * The constructor overwrites this default with cl. If cl is null, equals against it is always
-     * false and no row is highlighted.
+     * false and no row is highlighted. With selectOnTap on, a tap replaces it as well.
      */
     private String selected = "";
     ItemSelectListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped item before the listener is called.
+     * Off by default, so the owner stays in charge of the selection unless it opts in.
+     */
+    private boolean selectOnTap = false;
 
     public CllxAdapter(Context context, List<String> items, String cl) {
         this.context = context;
@@ -42,6 +49,26 @@
     public void setSelected(String selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. Only the rows that change are rebound, so the
+     * owner no longer needs to call setSelected from onItemSelected.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Returns the string currently highlighted. It may be null if null was passed as cl or to
+     * setSelected and no tap has replaced it since.
+     */
+    public String getSelected() {
+        return selected;
     }
 
     @NonNull
@@ -79,10 +106,17 @@
         }
 
         // Reports the string rather than the position, so the receiver can pass it straight back
-        // to setSelected.
+        // to setSelected. With selectOnTap the highlight has already moved when the listener runs,
+        // so getSelected returns the tapped string there.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    String tapped = items.get(position);
+                    if (!tapped.equals(selected)) {
+                        moveSelection(tapped);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemSelected(items.get(position));
                 }
@@ -94,6 +128,28 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the selection and rebinds only the rows whose highlight changes: those equal to
+     * the old selection and those equal to the new one.
+     */
+    private void moveSelection(String newSelected) {
+        String oldSelected = selected;
+        selected = newSelected;
+        notifyRowsEqualTo(oldSelected);
+        notifyRowsEqualTo(newSelected);
+    }
+
+    private void notifyRowsEqualTo(String value) {
+        if (value == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ItemSelectListener {
